The settings tests barely cover the change-password page. Only five validation cases are tried. Nothing confirms that a failed check stays on the page or stays off the server. The show-password switch is checked on one field per state, although there are three fields. The save action is checked only on the password page, never on the others. A server refusal is checked only for the screen staying open. After a successful change, nothing confirms that the old password stops working. Backing out of a half-filled form is never tried. The password flow needs full coverage so that regressions in it are caught.

The password page is the one part of the settings screen that can change what the server holds and end the session. Today two tests cover it. One runs five local validation cases and flips the show-password switch. The other performs one refused change and one accepted change. Both test only the most visible result and leave the neighbouring behaviour open.

Start with the validation test. Each case goes through `type`, which fills the three fields and fires `menu_save` through the toolbar menu. The test then compares `toast()` with the string resource named in the case. Nothing else is checked. A validation branch could show the right toast and still send the request, or it could show the toast and then leave the page, and the test would pass. The comment says "the order shows which check wins". Only the first case really tests an order, though: a blank old password beats a matching new pair. The other cases fail exactly one check each, so they do not show precedence between the later checks.

I want every failed case to prove three more things. The flipper still shows page 5. The save item is still visible. The server's call list has not grown. `server.calls()` already supports `contains` and `stream()`, so it is almost certainly a collection, and comparing `size()` before and after needs no knowledge of the change-password endpoint's name. Using the call name instead would tie the test to a remote method name that appears nowhere in these lines. The count avoids that.

For precedence I add three cases. An all-empty form, with old, new and retype all "", must still report the old password, because that check comes first. The case with old "old" and empty new and retype must report the new password, not the retype. The most telling one is new "a b" with retype "a c". Here two checks fail at once, the mismatch and the space. The listed order in the existing array puts `retype_password_doesn_match` before `space_not_allowed_in_password`, and the comment claims that order is the order of the checks. So the expected toast is the mismatch one. Today no case exercises that pair together. If the implementation really tests spaces first, this case will say so, and that is exactly the question the comment claims to answer.

The show-password part sets the switch on and looks only at `edOldPass`, then sets it off and looks only at `edNewPass`. The comment says one switch governs "both fields", but the page has three: old, new and retype. A bug that forgets the retype field would slip through. I replace the two single-field checks with a helper that walks all three ids. It asserts that each field's transformation method is an instance of the expected class, `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked. I also correct the comment to say all three fields.

While the helpers are being touched, I split `type` in two. One helper fills the fields. `type` keeps its current behaviour by filling and then submitting. The split lets a new test fill the form without submitting it. A small `field` helper returns an `EditText`, which removes the repeated casts. A `saveItem` helper returns the toolbar's `menu_save` item, which needs a new `android.view.MenuItem` import.

Save visibility is the second gap. It is asserted only once, right after opening the password page. The row-walking test visits notifications, ports, map, about and password and backs out of each, but it never looks at the menu. If save leaked onto the map page or stayed visible after back, nobody would notice. Inside that loop I assert that `saveItem(settings).isVisible()` equals whether the clicked row is `view_change_password`. For the five rows that gives false, false, false, false, true. After each back I assert it is false again, and I also check it on the fresh profile page before the loop.

The same test clicks every `ImageButton` in the toolbar to reach the navigation button. I move that loop into a helper so the new back-out test can reuse it. The helper also idles the main looper afterwards, matching the other helpers' "act, then idle" pattern. That only makes the later assertions wait for posted work. After the call I add the profile title and hidden-save checks next to the existing page check.

The refused-change path currently waits for the "Old password is incorrect" toast and asserts that settings is not finishing. A refusal must also leave everything else alone. `MainActivity` is still running. The page is still 5. Nothing has been opened, which I check with `opened(settings)` returning null, the same check the logout test uses. `IS_LOGGED_IN` is still true, since `signIn` sets it, as the logout test confirms. The server still accepts "bus123". For that last check I wrap the long `callApi("doLogin", ...)` expression in a `loginStatus(password)` helper. The existing final assertion already makes that exact call with "fresh1".

After the accepted change the test proves that "fresh1" logs in, but it never proves that "bus123" stops working. A fake server that added the new password without dropping the old one would pass. I add `assertFalse("SUCCESS".equals(loginStatus("bus123")))`. It stays a negative check rather than naming the refusal status, because only "SUCCESS" appears in these lines.

The last gap is abandoning the form. Nothing checks that backing out of a half-filled form discards it silently. I add a test that signs in, confirms save is hidden on the profile page, and opens the password page. It records the call count and fills a form that would be valid: old "bus123", new and retype "fresh1". Then it presses back. Expected: page 0, the profile title, save hidden, the same call count, still logged in, and not finishing. It then reopens the page, fills the form again and leaves through the toolbar's navigation button, with the same expectations. Finally it asserts that "bus123" still logs in. That login runs after the count comparisons, because the login itself adds a call. This pins the rule that only the save action can submit.

A concrete comparison shows the difference. With old "old", new "a b" and retype "a c", the current suite never submits this form, so an implementation that checked spaces before mismatches would pass. In the new suite it must toast the mismatch text, stay on page 5 and add no server call. With the valid form followed by back, nothing is tested today. Afterwards the test expects page 0 with the profile title, an unchanged `server.calls().size()`, and "SUCCESS" for a login with "bus123".

Two edge points remain. `toast()` probably returns the latest toast, so identical consecutive messages, like the two `please_enter_old_password` cases, could match a stale toast. That was already true of the existing cases, and the page and call-count checks add independent signal. Second, the validation test already relies on `getMenu().findItem(R.id.menu_save).isVisible()` reflecting the page, so reading it after back is the same mechanism, not a new assumption.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,16 +84,64 @@
         return settings.findViewById(id);
     }
 
+    private static EditText field(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /**
+     * The toolbar's save item, which only the password page should show.
+     */
+    private static MenuItem saveItem(SettingsActivity settings) {
+        return toolbar(settings).getMenu().findItem(R.id.menu_save);
+    }
+
+    /**
+     * Clicks every ImageButton in the toolbar, which includes its navigation button, then idles so
+     * that the page switch settles before the caller asserts.
+     */
+    private static void navigateUp(SettingsActivity settings) {
+        for (int i = 0; i < toolbar(settings).getChildCount(); i++) {
+            if (toolbar(settings).getChildAt(i) instanceof ImageButton) toolbar(settings).getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills all three password fields without submitting them.
+     */
+    private static void fill(SettingsActivity settings, String old, String fresh, String retype) {
+        field(settings, R.id.edOldPass).setText(old);
+        field(settings, R.id.edNewPass).setText(fresh);
+        field(settings, R.id.edRetypePass).setText(retype);
+    }
+
     /**
      * Fills all three password fields, then submits through the toolbar's save menu item, the same
      * path a tap takes. Idling lets the validation toast or the request start.
      */
     private static void type(SettingsActivity settings, String old, String fresh, String retype) {
-        ((EditText) settings.findViewById(R.id.edOldPass)).setText(old);
-        ((EditText) settings.findViewById(R.id.edNewPass)).setText(fresh);
-        ((EditText) settings.findViewById(R.id.edRetypePass)).setText(retype);
+        fill(settings, old, fresh, retype);
         toolbar(settings).getMenu().performIdentifierAction(R.id.menu_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every password field uses the given transformation, since one switch governs
+     * all three.
+     */
+    private static void assertFields(SettingsActivity settings, Class<?> method) {
+        for (int id : new int[]{R.id.edOldPass, R.id.edNewPass, R.id.edRetypePass}) {
+            assertTrue(method.getSimpleName(), method.isInstance(field(settings, id).getTransformationMethod()));
+        }
+    }
+
+    /**
+     * Logs in directly against the server with the given password and returns the status, which
+     * shows which password the server currently holds.
+     */
+    private static String loginStatus(String password) {
+        return RootApplication.Companion.getInstance().getApiService().callApi("doLogin", "greenvalley", "admin",
+                password, "UTC", "1.4", "p", "en", false, false, false, "Login", "0", "Detail", "", "0").blockingFirst().status();
     }
 
     @Test
@@ -102,6 +151,8 @@
         SettingsActivity settings = settings();
         assertEquals(0, page(settings));
         assertEquals("Green Valley Admin", ((TextView) settings.findViewById(R.id.tv_username)).getText().toString());
+        // The profile page has nothing to save.
+        assertFalse(saveItem(settings).isVisible());
         // Each row holds the clicked view id, the expected flipper page and the expected toolbar
         // title resource.
         int[][] rows = {{R.id.viewNotification, 1, R.string.notification}, {R.id.viewPort, 2, R.string.port},
@@ -111,20 +162,22 @@
             click(settings, row[0]);
             assertEquals(row[1], page(settings));
             assertEquals(text(row[2]), toolbar(settings).getTitle().toString());
+            // The save item belongs to the password page alone.
+            assertEquals(row[0] == R.id.view_change_password, saveItem(settings).isVisible());
             // Back from a sub-page returns to the profile instead of closing the activity.
             settings.onBackPressed();
             assertEquals(0, page(settings));
             assertEquals(text(R.string.profile), toolbar(settings).getTitle().toString());
+            assertFalse(saveItem(settings).isVisible());
         }
         // The version text is the resource label, a space, then the version name, 1.4 here.
         assertEquals(text(R.string.version) + " 1.4", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         click(settings, R.id.viewMap);
-        // Clicks every ImageButton in the toolbar, which includes its navigation button, and
-        // expects the same return to the profile that back gives.
-        for (int i = 0; i < toolbar(settings).getChildCount(); i++) {
-            if (toolbar(settings).getChildAt(i) instanceof ImageButton) toolbar(settings).getChildAt(i).performClick();
-        }
-        assertEquals(0, page(settings));
+        // The toolbar's navigation button gives the same return to the profile that back gives.
+        navigateUp(settings);
+        assertEquals(0, page(settings));
+        assertEquals(text(R.string.profile), toolbar(settings).getTitle().toString());
+        assertFalse(saveItem(settings).isVisible());
         // Back on the profile page finishes the activity.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -257,25 +310,35 @@
     public void passwordChecksRunInOrderAndTheShowSwitchRevealsTheFields() {
         SettingsActivity settings = settings();
         click(settings, R.id.view_change_password);
-        assertTrue(toolbar(settings).getMenu().findItem(R.id.menu_save).isVisible());
+        assertTrue(saveItem(settings).isVisible());
         // Each case holds old, new, retype, and the resource name of the expected toast. The order
         // shows which check wins: a blank old password of one space fails first even though new
-        // and retype match.
-        String[][] cases = {{" ", "a", "a", "please_enter_old_password"}, {"old", "", "a", "please_enter_new_password"},
+        // and retype match, an all-empty form fails on the old password too, an empty new
+        // password wins over an empty retype, and a mismatch is reported before a space in the
+        // new password.
+        String[][] cases = {{" ", "a", "a", "please_enter_old_password"}, {"", "", "", "please_enter_old_password"},
+                {"old", "", "a", "please_enter_new_password"}, {"old", "", "", "please_enter_new_password"},
                 {"old", "a", "", "please_retype_new_password"}, {"old", "abc", "abd", "retype_password_doesn_match"},
-                {"old", "a b", "a b", "space_not_allowed_in_password"}};
+                {"old", "a b", "a c", "retype_password_doesn_match"}, {"old", "a b", "a b", "space_not_allowed_in_password"}};
+        // Local checks never reach the server, so the call count stays where it starts.
+        int calls = server.calls().size();
         for (String[] c : cases) {
             type(settings, c[0], c[1], c[2]);
             // getIdentifier turns the resource name into its id, and the name doubles as the
             // assertion message.
             assertEquals(c[3], text(settings.getResources().getIdentifier(c[3], "string", settings.getPackageName())), toast());
+            // A failed check keeps the form open on the password page with save still offered.
+            assertEquals(c[3], 5, page(settings));
+            assertTrue(c[3], saveItem(settings).isVisible());
+            assertEquals(c[3], calls, server.calls().size());
         }
-        // One switch governs both fields: checked gives visible text through
+        assertFalse(settings.isFinishing());
+        // One switch governs all three fields: checked gives visible text through
         // HideReturnsTransformationMethod, unchecked restores PasswordTransformationMethod.
         switchOf(settings, R.id.swShowPass).setChecked(true);
-        assertTrue(((EditText) settings.findViewById(R.id.edOldPass)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertFields(settings, HideReturnsTransformationMethod.class);
         switchOf(settings, R.id.swShowPass).setChecked(false);
-        assertTrue(((EditText) settings.findViewById(R.id.edNewPass)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFields(settings, PasswordTransformationMethod.class);
     }
 
     @Test
@@ -287,9 +350,15 @@
         SettingsActivity settings = settings();
         click(settings, R.id.view_change_password);
         type(settings, "wrong", "fresh1", "fresh1");
-        // The server's refusal text is toasted unchanged and the screen stays open.
+        // The server's refusal text is toasted unchanged and the screen stays open on the password
+        // page, with the session, the main screen and the stored password all untouched.
         waitFor("refusal", () -> "Old password is incorrect".equals(toast()));
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(5, page(settings));
+        assertNull(opened(settings));
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertEquals("SUCCESS", loginStatus("bus123"));
 
         type(settings, "bus123", "fresh1", "fresh1");
         // A valid change finishes both activities, opens login and clears IS_LOGGED_IN.
@@ -297,9 +366,39 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), opened(settings));
         assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
-        // A fresh login with the new password shows that the server now holds it.
-        assertEquals("SUCCESS", RootApplication.Companion.getInstance().getApiService().callApi("doLogin", "greenvalley", "admin",
-                "fresh1", "UTC", "1.4", "p", "en", false, false, false, "Login", "0", "Detail", "", "0").blockingFirst().status());
+        // A fresh login with the new password shows that the server now holds it, and the old
+        // password no longer works.
+        assertEquals("SUCCESS", loginStatus("fresh1"));
+        assertFalse("SUCCESS".equals(loginStatus("bus123")));
+    }
+
+    @Test
+    public void leavingAFilledPasswordFormWithoutSavingSendsNothing() {
+        signIn(101, "Green Valley Admin", "bus123");
+        SettingsActivity settings = settings();
+        assertFalse(saveItem(settings).isVisible());
+        click(settings, R.id.view_change_password);
+        int calls = server.calls().size();
+        // A form that would pass every check is abandoned with back: only save may submit it.
+        fill(settings, "bus123", "fresh1", "fresh1");
+        settings.onBackPressed();
+        assertEquals(0, page(settings));
+        assertEquals(text(R.string.profile), toolbar(settings).getTitle().toString());
+        assertFalse(saveItem(settings).isVisible());
+        assertEquals(calls, server.calls().size());
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertFalse(settings.isFinishing());
+
+        // The toolbar's navigation button abandons the form the same way.
+        click(settings, R.id.view_change_password);
+        fill(settings, "bus123", "fresh1", "fresh1");
+        navigateUp(settings);
+        assertEquals(0, page(settings));
+        assertFalse(saveItem(settings).isVisible());
+        assertEquals(calls, server.calls().size());
+        assertNull(opened(settings));
+        // The server still holds the old password.
+        assertEquals("SUCCESS", loginStatus("bus123"));
     }
 
     @Test
